The options list lets callers mark a position as selected but never lets them unmark it. A user who changes or resets an answer keeps the old highlight and the old match-column dropdown choices. Callers need a way to unmark one option or to reset every selection.

Today `mSelectedItems` only grows. `addSelectedItem` appends, duplicates are allowed, and the class never removes anything. `getView` highlights a row whenever `mSelectedItems.contains(position)` is true. So once a position is marked, that row stays highlighted for the life of the adapter. On the match-columns side, `mRHSSelections` records the last spinner position each row reported, and each bind restores it. That is right for recycling, but nothing ever forgets it. A "reset answer" action or a changed choice on a single-answer question cannot be drawn correctly without rebuilding the whole adapter.

I want two small public methods next to `addSelectedItem`. `removeSelectedItem(int)` drops every copy of a position, because duplicates are allowed. It uses `removeAll(Collections.singletonList(...))`, which also avoids the `remove(int)` versus `remove(Object)` ambiguity on a `List<Integer>`. `clearSelections()` empties both `mSelectedItems` and `mRHSSelections`. I considered having these methods call `notifyDataSetChanged()` themselves. `addSelectedItem` does not do that, so callers probably refresh the list themselves already, and I keep the same contract and say so in the Javadoc. No new import is needed, since `Collections` is already imported.

Existing behaviour does not change. `getView` already sets the background colour on every bind, even to 0, so an unmarked row loses its highlight on the next bind. When `mRHSSelections` has no entry for a row, `getView` skips `setSelection` on a freshly built `NothingSelectedSpinnerAdapter`. A cleared row therefore shows the nothing-selected prompt. The comment on `addSelectedItem` says the class never removes entries, and the comment on `mRHSSelections` does not mention that it can be cleared. The first becomes false and the second incomplete, so I update them. Any copy of the answers the outer listener keeps is outside this class and is the caller's to reset.

Here is an example. After `addSelectedItem(2)` twice, `mSelectedItems` holds [2, 2] and row 2 is highlighted. Today that cannot be undone. After `removeSelectedItem(2)` the list is empty and row 2 binds with colour 0. If `mRHSSelections` holds {0=3}, row 0's spinner is restored to position 3 on every bind. After `clearSelections()` the map is empty and row 0 shows the prompt. A test should cover the duplicate removal and check that both collections are emptied.

@@ -55,7 +55,7 @@
 	private ArrayList<String> mFinalUserSelectedOptions;
 	/**
 	 * Maps a row position to the position last reported by that row's RHS spinner, so a recycled
-	 * row can get its choice back.
+	 * row can get its choice back. clearSelections() empties it so every row shows the prompt.
 	 */
 	private final Map<Integer, Integer> mRHSSelections = new HashMap<Integer, Integer>();
 
@@ -180,12 +180,28 @@
 	}
 
 	/**
-	 * Duplicates are allowed, and this class never removes entries. getView only checks whether a
-	 * position is contained.
+	 * Duplicates are allowed. getView only checks whether a position is contained, so
+	 * removeSelectedItem drops every copy of a position.
 	 */
 	public void addSelectedItem(int selectedItem) {
 		mSelectedItems.add(selectedItem);
 
+	}
+
+	/**
+	 * Unmarks a position so its row is drawn without the highlight on the next bind.
+	 */
+	public void removeSelectedItem(int selectedItem) {
+		mSelectedItems.removeAll(Collections.singletonList(selectedItem));
+	}
+
+	/**
+	 * Forgets every marked position and every saved RHS choice. As with addSelectedItem, call
+	 * notifyDataSetChanged() afterwards so visible rows are bound again.
+	 */
+	public void clearSelections() {
+		mSelectedItems.clear();
+		mRHSSelections.clear();
 	}
 
 	@Override
